The two caller-locating routines in the console logger each carry their own copy of the same nested stack walk: find the logger's own frame, then skip every frame belonging to the logger. The debug path also walks the stack once for nothing before walking it again. I want the walk written once, with no wasted pass. Every tag and location string must come out exactly as it does now.

Today `getTag` and `getCallingCodeLine` each capture `Thread.currentThread().getStackTrace()` and then run the same two loops. The outer loop looks for a frame whose method name matches the routine's own name. The inner loop then looks for the first later frame whose class name does not contain `ConsoleLogger.class.getName()`. Only what they build from that frame differs. `getTag` prefixes `COMMON_TAG_PREFIX` and may add the next frame out. `getCallingCodeLine` returns a bare "(file:line)". Because the walk exists twice, a fix to the skipping rule has to be made twice. The rule matters, because the contains check is what also skips nested classes. In `doDebugLog` the fixed-tag branch starts with a bare `getCallingCodeLine();` whose result is thrown away, so each such debug line pays for two walks.

I plan to move the walk into one private helper. It takes the captured array and the method name to anchor on, and it returns the index of the caller frame, or -1 when none is found. Each routine keeps its own `getStackTrace()` call and passes its own name. That keeps the anchor frame in the array where the search expects it. The helper's frame is never part of that array, because the trace is taken before the helper runs. I could return the `StackTraceElement` itself instead, but `getTag` also needs `ste[j + 1]` and the bounds check against `ste.length - 1`. An index serves both routines without a second lookup. I could also merge the two routines into one, but the result formats and the null-versus-empty fallback really do differ, so I keep them as thin callers.

The edge cases have to keep their current results. If no frame outside the class is found, `getTag` still falls through to `return tag`, which is null when no suffix was given. `getCallingCodeLine` still returns "". The `j < ste.length - 1` guard stays as it is, so a caller at the bottom of the stack still gets a tag without the " <- " part. The old outer loop kept searching after a failed inner loop. Any later frame with the same name would also lie inside the range already scanned, so returning -1 after the loops gives the same answer. The redundant call in `doDebugLog` has no side effect beyond the walk. Dropping it leaves the `Log.d` output unchanged, and that output still calls `getCallingCodeLine()` itself.

Here is an example. Take a logger built with null and a `warn` called from A.java line 42, whose own caller sits at B.java line 10. Before and after, `getTag` gives "Dorlenia_(A.java:42) <- (B.java:10)\t". Now take a logger built with "Net" and a debug call from A.java line 42. The message still begins with "(A.java:42):\t", and the tag is still "Dorlenia_Net".

Any test has to pin these strings down, and the null and "" fallbacks too. Such a test would call the logger from a known line with both kinds of logger and compare the tags and messages. The comments that describe the walk move into the helper, and the comment in `getCallingCodeLine` is changed to point at it.

@@ -75,7 +75,6 @@
     // With a fixed tag, the caller's location goes into the message at debug level. Without one,
     // the location is already in the tag from getTag and the line is written at info level.
     if (tag != null) {
-      getCallingCodeLine();
       Log.d(tag,
           getCallingCodeLine() + ":\t" +
               Thread.currentThread().getName() + ":\t" +
@@ -168,60 +167,65 @@
 
     if (tag == null) {
       StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-      for (int i = 0; i < ste.length; i++) {
-        if (ste[i].getMethodName()
-            .equals("getTag")) {
-          for (int j = i + 1; j < ste.length; j++) {
-            // Using contains rather than equals also skips nested classes of ConsoleLogger, whose
-            // names begin with its name.
-            if (!ste[j].getClassName()
-                .contains(ConsoleLogger.class.getName())) {
-              String stackTags = "";
-
-              // Guards ste[j + 1], so a caller at the bottom of the stack still gets a tag, just
-              // without the second location.
-              if (j < ste.length - 1) {
-                StackTraceElement frameInside = ste[j + 1];
-                String endPartFileName = frameInside.getFileName();
-                int endPartLineNumber = frameInside.getLineNumber();
-                stackTags = " <- (" + endPartFileName + ":" + endPartLineNumber + ")\t";
-              }
-
-              return COMMON_TAG_PREFIX + "(" + ste[j].getFileName()
-                  + ":" + ste[j].getLineNumber() + ")" + stackTags;
-            }
+      int j = findCallerFrame(ste, "getTag");
+
+      if (j >= 0) {
+        String stackTags = "";
+
+        // Guards ste[j + 1], so a caller at the bottom of the stack still gets a tag, just
+        // without the second location.
+        if (j < ste.length - 1) {
+          StackTraceElement frameInside = ste[j + 1];
+          String endPartFileName = frameInside.getFileName();
+          int endPartLineNumber = frameInside.getLineNumber();
+          stackTags = " <- (" + endPartFileName + ":" + endPartLineNumber + ")\t";
+        }
+
+        return COMMON_TAG_PREFIX + "(" + ste[j].getFileName()
+            + ":" + ste[j].getLineNumber() + ")" + stackTags;
+      }
+    }
+
+    // Reached with a fixed tag, or with the field still null when no frame outside this class was
+    // found.
+    return tag;
+  }
+
+
+  private String getCallingCodeLine() {
+
+    StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+
+    // Same walk as getTag; if no frame outside ConsoleLogger is found, an empty string is
+    // returned.
+    int j = findCallerFrame(ste, "getCallingCodeLine");
+    if (j < 0)
+      return "";
+
+    return "(" + ste[j].getFileName() + ":" + ste[j].getLineNumber() + ")";
+  }
+
+  /**
+   * Finds the frame of the named method, then returns the index of the first later frame whose
+   * class name does not contain ConsoleLogger's, or -1 when there is none.
+   */
+  private int findCallerFrame(StackTraceElement[] ste, String methodName) {
+
+    for (int i = 0; i < ste.length; i++) {
+      if (ste[i].getMethodName()
+          .equals(methodName)) {
+        for (int j = i + 1; j < ste.length; j++) {
+          // Using contains rather than equals also skips nested classes of ConsoleLogger, whose
+          // names begin with its name.
+          if (!ste[j].getClassName()
+              .contains(ConsoleLogger.class.getName())) {
+            return j;
           }
         }
       }
     }
 
-    // Reached with a fixed tag, or with the field still null when no frame outside this class was
-    // found.
-    return tag;
-  }
-
-
-  private String getCallingCodeLine() {
-
-    StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-    // Same walk as getTag: find this method's frame, then the first frame outside ConsoleLogger;
-    // if none is found, an empty string is returned.
-    for (int i = 0; i < ste.length; i++) {
-      if (ste[i].getMethodName()
-          .equals("getCallingCodeLine")) {
-        for (int j = i + 1; j < ste.length; j++) {
-          if (!ste[j].getClassName()
-              .contains(ConsoleLogger.class.getName())) {
-
-            return "(" + ste[j].getFileName() + ":" + ste[j].getLineNumber() + ")";
-          }
-        }
-      }
-    }
-
-    return "";
+    return -1;
   }
 
 }
